Each bus route search and each driving route search carries its own copy of the switch that turns the selected route policy into the cond query text. Two bus copies and two driving copies must be kept identical by hand. A new policy, or a corrected server value, has to be made in two places per route type, and one missed copy would quietly make the name form and the location form of a search disagree. The mapping should live in one place per route type. Every URL and error code must stay exactly as it is today.

Every route search in this class turns an int policy field into a fragment of query text. busRouteSearch and busRouteSearchWithLocation each read busRoutePolicy in a switch with four cases. Those cases produce "&cond=1&nosub=0", "&cond=2&nosub=0", "&cond=0&nosub=1" and "&cond=0&nosub=0". driveRouteSearch and driveRouteSearchWithLocation each read drivingRoutePolicy in a switch with three cases, producing "&cond=2", "&cond=1" and "&cond=3". In all four methods cond starts as null. No case matches an unknown value, so cond stays null, and the check that follows reports KQRESULT_PARAM_ERROR through onGetRouteSearchResult and returns false.

The two bus switches hold the same mapping, and so do the two driving switches. They are not even written the same way. The name-based bus search uses braces on their own lines with no spaces around the equals sign. The location-based bus search puts the brace on the case line and writes "cond = ...". That makes the copies hard to compare by eye. The comment above the switch in driveRouteSearch admits the duplication outright, saying the mapping "is the same as in driveRouteSearchWithLocation". That sentence is a promise the code cannot keep by itself. Anyone who changes one copy and forgets the other gets a name search and a location search that send different cond values for the same policy, and nothing would flag it.

The cause is simply that the mapping was written inline where it is used, rather than next to the policy constants and field it interprets. The mapping depends only on the field, not on any argument of the search methods. Nothing stops it from living in one private method per route type.

My plan is two private methods, busRouteCond and drivingRouteCond. Each returns the fragment for the current field value, or null when the value matches none of the constants. I will put them directly after the matching setter. That way the constants, the field, the accessors and the mapping sit together, and the field comments that already describe the mapping stay next to the code they describe. In each of the four search methods, the local declaration and the switch collapse into one assignment from the helper. The existing null check and its PARAM_ERROR report stay as they are.

I want the helpers to return a value rather than assign to anything. A switch with a return in each case and a default returning null states plainly that an unmatched policy produces null. That is the contract the callers' null checks depend on. The string literals are copied exactly, case by case, because the server reads them. The mapping must not shift: SHORTCUT on the bus side still yields cond 0 with nosub 0, and SHORTCUT on the driving side still yields cond 3.

The code suggests other routes, and I am rejecting them. The bus constants happen to run 0 to 3, so a string array indexed by the policy would be shorter. But it ties the meaning to the numeric order of the constants, and it needs its own bounds check to keep out-of-range values as a parameter error. The driving constants do not map in order at all: 0 goes to 3, 1 to 2, 2 to 1. An array there would need a comment to explain what a switch already says. An enum would be cleaner in principle. However, getBusRoutePolicy, setBusRoutePolicy and the public int constants are part of the API that applications already use, so I keep ints.

Validating the policy in the setters would move the error earlier. That is a behaviour change, though: today setBusRoutePolicy accepts any int, and the problem shows up only when a search runs, as a synchronous onGetRouteSearchResult with KQRESULT_PARAM_ERROR. I leave that as it is. I also avoid merging the two bus methods, or the two driving methods, into one. Their argument checks differ, their encodings differ, and the start and dest formats differ: prefix 2 with a name, or prefix 1 with projected coordinates. That would be a far larger and riskier change than removing the policy duplication.

Timing stays the same. Before, the switch ran at its place in each method and read the field at that moment. Now the helper is called at exactly the same place and reads the same field at that moment. So a policy change between two calls still affects only the later call, and the order of the network, key, policy and encoding checks is unchanged. In particular, the encoding try block and the URL assembly still follow the cond null check, so a bad policy still returns before any UrlEncoder call.

Two worked examples. Suppose busRoutePolicy is KQBUS_ROUTE_POLICY_LESSWALK, which is 2. The present switch in busRouteSearch sets cond to "&cond=2&nosub=0", and the URL gets that text after the dest parameter. With the helper, busRouteCond hits the LESSWALK case and returns the same "&cond=2&nosub=0". The URL built from c, st, dt, cond and buildParams is byte for byte the same. Now suppose a caller sets the policy to 7. Today no case matches, cond stays null, and the listener receives KQRESULT_PARAM_ERROR with a null result. With the helper, the default branch returns null, the unchanged check sees null, and the listener receives the same code.

On the driving side, take drivingRoutePolicy left at its default, KQDRIVING_ROUTE_POLICY_SHORTCUT, which is 0. Both the old switch and drivingRouteCond yield "&cond=3". driveRouteSearch then appends st, dt, "&cond=3" and the buildParams tail, as before. KQDRIVING_ROUTE_POLICY_NOSUBWAY, which is 2, yields "&cond=1" both ways. A policy of 3 or more hits the default branch and comes back null, which the following check still reports as a parameter error.

Some comments describe the switch in place and will be wrong once it moves. The one in busRouteSearch says the switch leaves cond null for an unknown policy. The one in driveRouteSearch says the driving mapping is the same as in the other method. I will reword both so they say the helper returns null for an unknown policy and the following check reports it. The helper itself makes the sameness true by construction, so the second comment no longer needs to promise it. The field comments on busRoutePolicy and drivingRoutePolicy stay correct: an unmatched value still leaves cond null and still produces KQRESULT_PARAM_ERROR, and the driving field comment's table of server values is still what the code sends.

Nothing outside the class changes. The helpers are private, and no public name, constant, signature or listener callback is touched. The example code sets up a context-based instance and calls driveRouteSearch with two Beijing places. That call still returns true and still sends the default "&cond=3". The existing tests call busRouteSearch, busRouteSearchWithLocation and driveRouteSearchWithLocation and parse the results they get back. They should pass unchanged, because the requests are identical.

For testing, I would pin the mapping itself rather than rely on the route parsers. A useful test sets each bus policy constant in turn and checks the captured request URL for the exact cond and nosub fragment, for both the name and the location variant. That shows the two variants now agree by construction. A parallel test does the same for the three driving constants, including that SHORTCUT sends "&cond=3". Finally, one test per route type sets an out-of-range policy such as 7 or -1. It asserts that the search returns false, that the listener receives KQRESULT_PARAM_ERROR with a null result, and that no task was started.

@@ -223,6 +223,25 @@
 	}
 	
 	/**
+	 * Maps busRoutePolicy to the cond and nosub parameters shared by both bus searches. Returns
+	 * null when the policy matches none of the four constants.
+	 */
+	private String busRouteCond(){
+		switch(busRoutePolicy){
+		case KQBUS_ROUTE_POLICY_LESSTRANSFER:
+			return "&cond=1&nosub=0";
+		case KQBUS_ROUTE_POLICY_LESSWALK:
+			return "&cond=2&nosub=0";
+		case KQBUS_ROUTE_POLICY_NOSUBWAY:
+			return "&cond=0&nosub=1";
+		case KQBUS_ROUTE_POLICY_SHORTCUT:
+			return "&cond=0&nosub=0";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 自驾路线所使用的规则
 	 * 
 	 */
@@ -240,6 +259,23 @@
 	}
 	public final void setDrivingRoutePolicy(int policy){
 		drivingRoutePolicy=policy;
+	}
+	
+	/**
+	 * Maps drivingRoutePolicy to the cond parameter shared by both driving searches. Returns null
+	 * when the policy matches none of the three constants.
+	 */
+	private String drivingRouteCond(){
+		switch(drivingRoutePolicy){
+		case KQDRIVING_ROUTE_POLICY_SHORTDISTANCE:
+			return "&cond=2";
+		case KQDRIVING_ROUTE_POLICY_NOSUBWAY:
+			return "&cond=1";
+		case KQDRIVING_ROUTE_POLICY_SHORTCUT:
+			return "&cond=3";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -524,31 +560,9 @@
 			return false;
 		}
 		
-		String cond=null;
-		// The switch leaves cond null for an unknown busRoutePolicy, which the following check
+		// busRouteCond returns null for an unknown busRoutePolicy, which the following check
 		// reports as a parameter error.
-		switch(busRoutePolicy){
-		case KQBUS_ROUTE_POLICY_LESSTRANSFER:
-		{
-			cond="&cond=1&nosub=0";
-		}
-		break;
-		case KQBUS_ROUTE_POLICY_LESSWALK:
-		{
-			cond="&cond=2&nosub=0";
-		}
-		break;
-		case KQBUS_ROUTE_POLICY_NOSUBWAY:
-		{
-			cond="&cond=0&nosub=1";
-		}
-		break;
-		case KQBUS_ROUTE_POLICY_SHORTCUT:
-		{
-			cond="&cond=0&nosub=0";
-		}
-		break;
-		}
+		String cond=busRouteCond();
 		if(cond==null){
 			listener.onGetRouteSearchResult(QSearchListener.KQRESULT_PARAM_ERROR,null);
 			return false;
@@ -632,25 +646,7 @@
 			return false;
 		}
 		
-		String cond = null;
-		switch (busRoutePolicy) {
-		case KQBUS_ROUTE_POLICY_LESSTRANSFER: {
-			cond = "&cond=1&nosub=0";
-		}
-			break;
-		case KQBUS_ROUTE_POLICY_LESSWALK: {
-			cond = "&cond=2&nosub=0";
-		}
-			break;
-		case KQBUS_ROUTE_POLICY_NOSUBWAY: {
-			cond = "&cond=0&nosub=1";
-		}
-			break;
-		case KQBUS_ROUTE_POLICY_SHORTCUT: {
-			cond = "&cond=0&nosub=0";
-		}
-			break;
-		}
+		String cond = busRouteCond();
 		if (cond == null) {
 			listener.onGetRouteSearchResult(QSearchListener.KQRESULT_PARAM_ERROR,
 					null);
@@ -731,26 +727,9 @@
 			return false;
 		}
 		
-		String cond=null;
-		// The driving policy mapping is the same as in driveRouteSearchWithLocation; an unmatched
-		// policy leaves cond null.
-		switch(drivingRoutePolicy){
-		case KQDRIVING_ROUTE_POLICY_SHORTDISTANCE:
-		{
-			cond="&cond=2";
-		}
-		break;
-		case KQDRIVING_ROUTE_POLICY_NOSUBWAY:
-		{
-			cond="&cond=1";
-		}
-		break;
-		case KQDRIVING_ROUTE_POLICY_SHORTCUT:
-		{
-			cond="&cond=3";
-		}
-		break;
-		}
+		// drivingRouteCond returns null for an unknown drivingRoutePolicy, which the following
+		// check reports as a parameter error.
+		String cond=drivingRouteCond();
 		if(cond==null){
 			listener.onGetRouteSearchResult(QSearchListener.KQRESULT_PARAM_ERROR,null);
 			return false;
@@ -833,24 +812,7 @@
 			return false;
 		}
 		
-		String cond=null;
-		switch(drivingRoutePolicy){
-		case KQDRIVING_ROUTE_POLICY_SHORTDISTANCE:
-		{
-			cond="&cond=2";
-		}
-		break;
-		case KQDRIVING_ROUTE_POLICY_NOSUBWAY:
-		{
-			cond="&cond=1";
-		}
-		break;
-		case KQDRIVING_ROUTE_POLICY_SHORTCUT:
-		{
-			cond="&cond=3";
-		}
-		break;
-		}
+		String cond=drivingRouteCond();
 		if(cond==null){
 			listener.onGetRouteSearchResult(QSearchListener.KQRESULT_PARAM_ERROR,null);
 			return false;
